The drop-down menu does not open and close cleanly. Calling initPop again on a helper whose menu is showing puts a second menu on top instead of closing the first. Choosing the orders item while logged out opens the login screen but leaves the menu open and the window dimmed behind it. After any close, the activity window keeps a dim flag it did not have before, and its alpha is forced to full. A second call, or a rebuild through initPopupWindow, should close an open menu, the orders item should always close it, and closing should leave the window as it was.

The toggle in initPop is the clearest fault. It calls initPopupWindow first and only then asks popupWindow.isShowing(). By that point the field holds a popup that has just been built and never shown, so the answer is always false and the dismiss branch can never run. The method looks like a toggle but only ever opens.

Take one helper and two calls to initPop. Today the first call builds popup A, sets alpha to 0.8 and shows it. The second builds popup B, finds B not showing, sets 0.8 again and shows B over A, while the field no longer refers to A. With the question asked before the build, the second call finds A showing, dismisses it and returns, and B is never created. A third call opens a new menu.

The fragments construct a helper and then call initPop on it, so many taps probably arrive at a fresh helper whose field is still null. The check therefore has to accept null as "nothing is showing", otherwise the very first open would fail. It also means the toggle only covers the popup owned by that helper. I do not want a static reference shared between helpers to widen it, because that would tie the menu of one screen to another and could keep an activity alive.

Reordering initPop alone leaves a gap, since initPopupWindow is public and replaces the field on every call. Someone who rebuilds while the menu is open would still orphan the old popup. I want the same small check at the top of that method, so an open menu is closed before its reference goes away. When initPop comes through there it has already established that nothing is showing, so the repeated check does nothing.

The orders item is the second fault. Its click handler dismisses the popup only in the branch that opens the orders screen. With an invalid login, startLoginActivity runs and the handler ends, so the menu is still open and the window still at 0.8 when the user comes back. The existing comment describes this, but I see no benefit in it: the user has made a choice and the menu has done its job. Moving the dismiss below the if and else gives both branches the same ending. The login check and the screens it leads to stay exactly as they are, including the argument 4 for the orders screen.

One could argue that the menu stays open so the user can tap orders again after logging in. That saves a single tap and costs a dimmed screen with a floating menu on return, including when the user backs out of login. Closing it is the more predictable result.

The third fault is in how the window is put back. changeWindowAlpha adds FLAG_DIM_BEHIND on every call, including the one from onDismiss that is meant to undo the effect. Closing the menu therefore asserts the flag again, and nothing in that path clears it. The comment in onDismiss says the original look is restored, yet the code passes a fixed 1f, which is only the original if the window happened to be fully opaque.

Consider a window that starts at alpha 1.0 without the flag. Today it ends at 1.0 with the flag set; afterwards it ends at 1.0 without it. For a window that starts at 0.9 with the flag already on, today's close yields 1.0 and the flag, while the new close yields 0.9 and the flag. The second case is unusual, but it shows why clearing the flag unconditionally would be wrong: the menu should remove only what it added.

So I record the alpha and the presence of the flag at the moment the menu opens, and use both when it closes. changeWindowAlpha goes back to doing what its name says, and the flag handling moves into the opening and closing steps. A simpler option is to keep 1f and just clear the flag, but remembering the value costs one field and also behaves better when two helpers each have a menu open. The inner one records 0.8 and returns to 0.8, and the outer one then returns to the true starting value, provided they close in reverse order.

Remembered state brings a risk of its own. If the window were dimmed twice through one helper without a close in between, the second recording would store 0.8 as the earlier alpha and the screen would stay dim for good. Closing an open popup before the field is replaced rules that out, because PopupWindow calls its dismiss listener from within dismiss(), so the window is restored before anything new is recorded. This is the main reason I treat the rebuild check and the saved state as one change.

No signatures need to move. The constructor, initPop and initPopupWindow keep their shape, so the fragments compile as they do now, and a first open still goes to 0.8 and shows under the same anchor. What a caller can notice is the behaviour being asked for: a repeat call closes, a rebuild closes, the logged-out orders tap closes, and the window returns to its earlier state. The descriptions at the top of the class and on initPop would become false, so they need rewording as well.

Tests should pin the end states and not the steps. Calling initPop twice on one helper should leave no popup showing, and a third call should show one. Opening and dismissing should give back the starting alpha and flag, tried once from 1.0 without the flag and once from 0.9 with it. Calling initPopupWindow while the menu is open should close it and restore the window. Tapping orders with an invalid login should start the login screen and leave the menu closed. These need a real or simulated activity window, so an instrumented test is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a drop-down menu popup under an anchor view. initPop builds a fresh popup
- * through initPopupWindow, dims the activity window to 0.8 alpha and shows the popup 150 pixels
- * left of the anchor. Dismissing the popup restores full alpha through its dismiss listener. Menu
+ * Builds and shows a drop-down menu popup under an anchor view. initPop closes the popup if it is
+ * already showing. Otherwise it builds a fresh one through initPopupWindow, dims the activity
+ * window to 0.8 alpha and shows the popup 150 pixels left of the anchor. Every menu item closes
+ * the popup, and its dismiss listener puts the window's earlier alpha and dim flag back. Menu
  * items are wired by child index: shop and doctor invitations, a web page, a QR scanner launched
  * for result with request code 1, and an orders screen that requires login. The stored Context is
  * cast to Activity for every launch, so it must be an Activity.
@@ -30,6 +31,9 @@
     FragmentActivity fragmentActivity;
     Context content;
     private PopupWindow popupWindow;
+    // Window state found when the popup opened, put back when it closes.
+    private float alphaBeforePopup;
+    private boolean dimFlagBeforePopup;
 
     public PopwindowHelper(View v, FragmentActivity fragmentActivity, Context c) {
         this.v = v;
@@ -38,21 +42,37 @@
     }
 
     /**
-     * Each call replaces the popupWindow field with a newly built popup before the showing check
-     * runs.
+     * Toggles the menu: a call while this helper's popup is showing closes it, any other call
+     * builds a new popup and opens it.
      */
     public void initPop() {
+        if (dismissIfShowing()) {
+            return;
+        }
         initPopupWindow();
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            changeWindowAlpha(0.8f);//改变屏幕亮度
-            //显示
-            popupWindowShow(this.v);
+        dimWindow();//改变屏幕亮度
+        //显示
+        popupWindowShow(this.v);
+    }
+
+    /**
+     * Closes this helper's popup if it is on screen, which also restores the window.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    private boolean dismissIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
         }
+        popupWindow.dismiss();
+        return true;
     }
 
     public void initPopupWindow() {
+        // The field is replaced below. A popup that is still showing has to close first, or this
+        // helper would lose track of it and later overwrite the window state saved for it.
+        dismissIfShowing();
+
         ViewGroup popupWindow_view = (ViewGroup) LayoutInflater.from(content).inflate(R.layout.home_pop_view, null, false);
 
         // Children are wired by index, so home_pop_view must keep its clickable items at indices
@@ -106,14 +126,13 @@
         popupWindow_view.getChildAt(8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When not logged in, the login screen opens and the popup stays open. Only the
-                // logged-in path dismisses it.
+                // When not logged in, the login screen opens instead. The popup closes either way.
                 if (!Config.getLoginInfo().isValid()) {
                     CommonIntent.startLoginActivity((Activity) content);
                 } else {
                     CommonIntent.startMineOrderActivity((Activity) content, 4);
-                    popupWindow.dismiss();
                 }
+                popupWindow.dismiss();
             }
         });
 
@@ -133,18 +152,38 @@
             @Override
             public void onDismiss() {
                 //pop消失，恢复为原来的颜色
-                changeWindowAlpha(1f);
+                restoreWindow();
             }
         });
 
     }
 
+    /**
+     * Remembers the window's alpha and dim flag, then dims the window for the open popup.
+     */
+    private void dimWindow() {
+        WindowManager.LayoutParams params = fragmentActivity.getWindow().getAttributes();
+        alphaBeforePopup = params.alpha;
+        dimFlagBeforePopup = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        changeWindowAlpha(0.8f);
+    }
+
+    /**
+     * Puts back what dimWindow found. The dim flag is cleared only if the popup added it.
+     */
+    private void restoreWindow() {
+        if (!dimFlagBeforePopup) {
+            fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        changeWindowAlpha(alphaBeforePopup);
+    }
+
     private void changeWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = fragmentActivity.getWindow().getAttributes();
         // An alpha below 1 makes the whole activity window translucent, 0.8 while the popup is
-        // open. Passing 1f restores it.
+        // open.
         params.alpha = alpha;//0.0-1.0
-        fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //更改后一定还要执行这句，否则无效果
         fragmentActivity.getWindow().setAttributes(params);
     }
